A foreground listener that adds or removes listeners from inside its onForeground or onBackground callback breaks the notification loop. Depending on the list size, this throws ConcurrentModificationException from an activity lifecycle callback, which crashes the app, or silently skips other listeners. Every registered listener should be notified reliably, even when listeners change the list while being notified.

In onActivityStarted and onActivityStopped, the notification code walks the live listeners list with an enhanced for loop, so it uses the ArrayList iterator. The most natural thing for a listener to do in its callback is unregister itself with removeForegroundListener, or register another listener with addForegroundListener. Both change the list while that iterator is still open. That code runs inside Application lifecycle dispatch, so any exception it throws reaches the main thread and kills the process, and the stack trace points at the tracker rather than at the listener.

How it fails depends on the count. With one listener that removes itself in onForeground, the iterator's cursor is 1 and the size is 0. hasNext returns true, next detects the modification, and ConcurrentModificationException is thrown. With two listeners where the first removes itself, the cursor is 1 and the size is 1. The loop ends quietly and the second listener never receives onForeground, which is arguably worse because nothing signals it. With three listeners where the first removes itself, the exception comes back. With one listener that adds another, the size becomes 2 and the exception is thrown again.

I will iterate over a copy taken with new ArrayList<>(listeners) at dispatch time. Every listener present when the transition happens is then notified exactly once, and changes made during the callbacks apply from the next transition on. The alternative is a CopyOnWriteArrayList for the field. I am avoiding it because listeners is a public List field that is reassigned in addForegroundListener, and outside code may hold or replace it. A snapshot at the two dispatch points keeps the field's type and behaviour unchanged. The copy makes the separate size check redundant, so I fold the null and emptiness checks into one condition. The null check on each listener stays.

After the change, in all four examples every listener registered before the step is called. Removed listeners stop receiving events from the next step onward. A test should register two listeners, have the first remove itself in onForeground, drive the 0 to 1 step, and assert that both were called and that no exception escaped. It should also cover the same case for onBackground.

@@ -51,12 +51,12 @@
             // Only the 0 to 1 step reports foreground, so moving between two activities of the
             // app, where the next starts before the previous stops, fires nothing.
             if (startedCount == 1) {
-                if (listeners != null) {
-                    if (listeners.size() > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onForeground();
-                            }
+                // Notify from a snapshot so a listener that adds or removes listeners in its
+                // callback neither throws ConcurrentModificationException nor skips the others.
+                if (listeners != null && listeners.size() > 0) {
+                    for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                        if (listener != null) {
+                            listener.onForeground();
                         }
                     }
                 }
@@ -77,12 +77,11 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                if (listeners != null) {
-                    if (listeners.size() > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
+                // Same snapshot as in onActivityStarted, for the same reason.
+                if (listeners != null && listeners.size() > 0) {
+                    for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                        if (listener != null) {
+                            listener.onBackground();
                         }
                     }
                 }
